On Windows, the self-update relauncher copies the new JAR straight over the installed one and ignores any error. If that copy fails partway, for example because the disk is full or a file is still locked, the installed JAR can be left truncated. The download folder is deleted anyway, and the broken JAR is then launched. The Linux/macOS script avoids this by staging the copy next to the JAR first, but it leaves that staged file behind when the rename fails. A failed replacement should always leave the previous JAR intact and leave no half-written file behind.

The relauncher has two script variants, and each is meant to follow the same rule stated in the Javadoc: if the replacement fails, the JAR that was already there still starts. The POSIX script mostly keeps that promise. It copies the downloaded file to a sibling `<jar>.new`, renames it over the JAR, and only removes the download folder if both steps succeed, because the commands are chained with `&&`. The Windows script does not keep it. `Copy-Item` writes directly onto `jar` with `-ErrorAction SilentlyContinue`. `Remove-Item` then deletes the download folder unconditionally, and `Start-Process` launches whatever is at `jar`.

The weak point is the direct copy. A copy that stops halfway leaves a truncated file at the installed path. Because the error is silenced, nothing notices. The next line deletes the only intact copy of the new version, and the launch then starts a corrupt JAR. The comment above that block presents `SilentlyContinue` as what keeps the fallback working, but it only guarantees that some file gets launched, not that the file is intact. Take a copy that fails after writing part of the file on a full disk. Today the installed JAR is truncated, the download folder is gone, and `Start-Process` runs java on the broken JAR. After the change, only `<jar>.new` is partial. It is removed, the old JAR is untouched and gets launched, and the download folder stays, just as it does on POSIX.

I want the Windows script to follow the same staging pattern. It should copy to `jar + ".new"` and then `Move-Item -Force` that onto `jar`. Both steps run with `-ErrorAction Stop` inside a `try`, so a non-terminating error actually aborts the sequence. The download folder is removed only inside the `try`, after the move succeeds. The `catch` deletes the stray `.new` file with `SilentlyContinue`, because it may not exist if the copy failed before creating it. `Start-Process` stays outside the `try`, so it always runs, which preserves the "start the JAR anyway" behaviour.

I considered keeping `Copy-Item` onto the JAR and just switching to `-ErrorAction Stop`. That would stop the cleanup from running, but it does not undo the partial write. The staged file is what keeps the installed JAR whole. The move within the same folder is a rename on the same volume, so the window in which `jar` is missing or incomplete is much smaller than a full byte copy.

The POSIX script has a smaller gap. If `cp` succeeds and `mv` fails, for example because the JAR's folder forbids replacing the file, `<jar>.new` stays next to the installed JAR indefinitely. I will turn the `&&` chain into an `if … then rm -rf <download dir>; else rm -f <jar>.new; fi`. Success behaves exactly as today. On failure the download folder is kept as before, and the staged file no longer lingers. The `cd` and `exec` lines after it are untouched, so the old JAR still launches. `rm -f` on a missing file is harmless when `cp` itself was what failed.

Nothing in the Java signatures changes. `relauncher` still returns a `ProcessBuilder` for `powershell.exe … -File` or `/bin/sh`. `prepare` and `applyUpdate` are unaffected, so `UpdateService` and the existing tests keep compiling and behaving the same. Every path in the new script text still goes through `psq` or `shq`, so quotes inside paths remain escaped. `jar + ".new"` concatenates the `Path` as a string, as the sh variant already does.

The comments need to follow the code. The file header says the script "copies the new JAR over installedJar, removes the download folder", which becomes stage, rename, and clean up only on success. The Javadoc of `relauncher` should state that no half-copied JAR is left. The Windows comment about `SilentlyContinue` becomes false and has to describe the `try`/`catch` instead. The sh comment should mention removing `.new` on failure.

A test on a POSIX host should pin down two cases. The success case is already covered, and it should still show the JAR replaced and the download folder gone. For failure, one option is to point `nuevo` at a missing file so that `cp` fails. The test then checks that the JAR keeps its old bytes, that no `<jar>.new` exists, and that the download folder still exists. For the Windows branch, a string-level check on the generated `.ps1` should confirm that `-ErrorAction Stop` appears on the copy and the move. It should also confirm that `Start-Process` comes after the closing brace of the `catch`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the installed ToolBox with a newer JAR. prepare downloads the new JAR into a temporary
  * toolbox-update- folder through DownloadService. relauncher then writes a script that waits for
- * this process to end, copies the new JAR over installedJar, removes the download folder and
- * starts the JAR again with javaCommand. applyUpdate starts that script and then calls
+ * this process to end, copies the new JAR next to installedJar and renames it over it, removes the
+ * download folder only if that worked (otherwise it deletes the half-copied file and keeps the old
+ * JAR) and starts the JAR again with javaCommand. applyUpdate starts that script and then calls
  * AppLifecycle.exit, so the file is replaced only after this JVM has released it.
  */
 package gt.asistec.toolbox.service;
@@ -93,7 +94,8 @@
     /**
      * Escribe el relanzador en una carpeta {@code toolbox-relaunch-}: espera a que termine
      * {@code pid}, mueve {@code nuevo} sobre {@code jar} y ejecuta {@code cmd} desde la carpeta
-     * del JAR. Si el reemplazo falla, arranca igual el JAR que había.
+     * del JAR. Si el reemplazo falla, arranca igual el JAR que había, sin dejar un JAR a medio
+     * copiar ni el {@code .new} suelto.
      */
     static ProcessBuilder relauncher(long pid, Path nuevo, Path jar, List<String> cmd) throws IOException {
         Path dir = Files.createTempDirectory("toolbox-relaunch-");
@@ -102,14 +104,22 @@
             // Every item after the executable is wrapped in double quotes, then joined into the
             // single ArgumentList string that Start-Process takes.
             for (String c : cmd.subList(1, cmd.size())) args.add("\"" + c + "\"");
-            // SilentlyContinue on Copy-Item means a failed replacement does not stop the script,
-            // which still starts whichever JAR is in place.
+            // The copy goes to <jar>.new and is then moved over the JAR, so a copy that fails
+            // midway never touches the installed file. Stop turns any error into one the catch
+            // sees: it drops the stray .new and keeps the download folder. Start-Process sits
+            // outside the try, so whichever JAR is in place is started either way.
             String ps = "# Relanzador de AsisTec ToolBox (auto-actualización)\r\n"
                     + "Wait-Process -Id " + pid + " -ErrorAction SilentlyContinue\r\n"
-                    + "Copy-Item -LiteralPath " + psq(nuevo.toString()) + " -Destination " + psq(jar.toString())
-                    + " -Force -ErrorAction SilentlyContinue\r\n"
-                    + "Remove-Item -LiteralPath " + psq(nuevo.getParent().toString())
+                    + "try {\r\n"
+                    + "    Copy-Item -LiteralPath " + psq(nuevo.toString()) + " -Destination " + psq(jar + ".new")
+                    + " -Force -ErrorAction Stop\r\n"
+                    + "    Move-Item -LiteralPath " + psq(jar + ".new") + " -Destination " + psq(jar.toString())
+                    + " -Force -ErrorAction Stop\r\n"
+                    + "    Remove-Item -LiteralPath " + psq(nuevo.getParent().toString())
                     + " -Recurse -Force -ErrorAction SilentlyContinue\r\n"
+                    + "} catch {\r\n"
+                    + "    Remove-Item -LiteralPath " + psq(jar + ".new") + " -Force -ErrorAction SilentlyContinue\r\n"
+                    + "}\r\n"
                     + "Start-Process -FilePath " + psq(cmd.get(0)) + " -ArgumentList " + psq(String.join(" ", args))
                     + " -WorkingDirectory " + psq(jar.getParent().toString()) + "\r\n";
             Path script = dir.resolve("asistec-relaunch.ps1");
@@ -125,11 +135,13 @@
         for (String c : cmd) q.add(shq(c));
         // kill -0 only tests whether the PID still exists, checking once a second. The copy goes
         // to <jar>.new and is then renamed over the JAR, swapping the file in one step. If either
-        // step fails, && skips the cleanup and the existing JAR is still launched.
+        // step fails, the cleanup is skipped, the stray .new is removed and the existing JAR is
+        // still launched.
         String sh = "#!/bin/sh\n# Relanzador de AsisTec ToolBox (auto-actualización)\n"
                 + "while kill -0 " + pid + " 2>/dev/null; do sleep 1; done\n"
-                + "cp -f " + shq(nuevo.toString()) + " " + shq(jar + ".new") + " && mv -f " + shq(jar + ".new")
-                + " " + shq(jar.toString()) + " && rm -rf " + shq(nuevo.getParent().toString()) + "\n"
+                + "if cp -f " + shq(nuevo.toString()) + " " + shq(jar + ".new") + " && mv -f " + shq(jar + ".new")
+                + " " + shq(jar.toString()) + "; then rm -rf " + shq(nuevo.getParent().toString())
+                + "; else rm -f " + shq(jar + ".new") + "; fi\n"
                 + "cd " + shq(jar.getParent().toString()) + " || exit 1\n"
                 + "exec " + String.join(" ", q) + "\n";
         Path script = dir.resolve("relaunch.sh");
